The lapis falling block shows the right blue on maps, but its falling dust does not match. When the block hangs over an open space, for example after world generation or a structure paste, it spawns falling dust particles. Those particles come out black, not lapis blue, so it looks like a different, broken block. The dust should have the same lapis colour the block already reports for maps. The map colour and the dust colour should come from one place so they cannot drift apart. Nothing else about the block should change.

The nested BlockCustom extends BlockFalling. It overrides only three things: the constructor settings, the tooltip, and func_180659_g, which returns MapColor.field_151650_B as the block's map colour. The falling behaviour comes entirely from BlockFalling, and that includes the dust particles. When a falling block sits over a space it could fall into, BlockFalling's client-side random display tick spawns falling dust. The dust particle factory asks a BlockFalling for its dust colour through func_189876_x. As I know the library, BlockFalling's own version returns opaque black (-16777216), and vanilla sand and concrete powder override it to get their tints. BlockCustom does not override it, so every lapis dust particle is black.

That is the bug. It is not a missing feature. The block clearly means to look like lapis, since its map colour is set on purpose. The dust path is the one visual colour source that was forgotten. A player only sees it when the block is unsupported but has not fallen yet, for instance a block left floating by generation or a block update that never reached it. That is exactly when the dust is meant to warn the player, and black dust under a blue block looks like a rendering fault.

The smallest fix is to override func_189876_x in BlockCustom and return a lapis RGB value. I do not want to type a second literal colour next to the map colour, because then the two values sit side by side with nothing tying them together. The map colour already carries an RGB value in its field_76291_p field, and that is the value the map renderer draws. If the dust uses that field of the same MapColor, map and dust agree by construction. To make that obvious, I move the MapColor reference into one private static final constant, COLOR, inside BlockCustom. Both func_180659_g and the new dust method read from it. Changing the block's colour later then means touching one line.

I looked at other routes and rejected them. The particle factory first takes a colour from the block colour handlers and only then replaces it for BlockFalling subclasses. So registering a block colour handler would not help, because the BlockFalling override wins anyway. Dropping BlockFalling for plain Block would remove the dust, but it would also remove the falling behaviour, which the header comment describes as the point of the block. Overriding the display tick to skip the particles would hide the symptom and give up a useful hint. The dust colour override is the one hook built for this.

The new method gets @SideOnly(Side.CLIENT), like the BlockFalling method it overrides and like registerModels in this file. Particles are client-only, and the dedicated server never calls it. It takes the IBlockState, but this block has no variants, so it ignores the state and returns the constant's RGB value. The particle code only reads the red, green and blue bytes, so the top byte of the returned int does not matter. Returning the plain RGB from field_76291_p is therefore fine even though the inherited value sets the alpha byte.

func_180659_g keeps its signature and still returns the same MapColor. It now reads it through COLOR instead of naming MapColor.field_151650_B directly, so map rendering does not change at all. The constructor, the tooltip (still ending with the "81 Lapis" line), the registry name, the ObjectHolder field and the model binding are untouched. Code elsewhere that reads BlockLapisb1.block keeps getting the same Block instance as before. COLOR is private, so nothing outside the class gains a new name to depend on.

Here is an example. A lapisb_1 block hangs over air, and the client spawns a falling dust particle for it. Today func_189876_x resolves to BlockFalling's version and returns -16777216, so red, green and blue are all 0 and the particle is black. With the override, it returns MapColor.field_151650_B.field_76291_p, the same RGB value a map uses for this block's pixel, so the particle is the map's lapis blue. For a map render at any position, func_180659_g returns MapColor.field_151650_B before and after the change.

The header comment at the top currently says only that the nested class keeps the inherited tooltip and adds a line. I extend it to say that the map colour and the falling dust colour share one source. I also put a short javadoc on the constant and on the dust override, explaining why the override exists. Without that note, a future reader might think the override is redundant.

A test should construct a BlockCustom and check two things. First, func_189876_x of its default state must equal func_180659_g of that state's field_76291_p, which ties the two colours together. Second, that value must not equal BlockFalling's black default. The dust test has to run where client-only members are present, because the new method is marked @SideOnly(Side.CLIENT). The map colour check can run anywhere.

@@ -3,7 +3,8 @@
  * block supplier is queued before the item supplier. Forge puts the registered block into the
  * static field, and the item supplier and the client model binding both depend on it. If that
  * field is read before registration, it is null. The nested block class keeps the inherited
- * tooltip and adds one line.
+ * tooltip and adds one line. Its map colour and the colour of the falling dust it spawns while it
+ * hangs over an open space come from one shared lapis colour, so the two always match.
  */
 package net.mcreator.qolallday.block;
 
@@ -58,6 +59,12 @@
 ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("qol_all_day:lapisb_1", "inventory"));
 }
 public static class BlockCustom extends BlockFalling {
+/**
+ * Single source for the block's colour: the map uses it directly and the falling dust uses its RGB
+ * value, so they cannot drift apart.
+ */
+private static final MapColor COLOR = MapColor.field_151650_B;
+
 public BlockCustom() {
 super(Material.field_151576_e);
 func_149663_c("lapisb_1");
@@ -78,7 +85,17 @@
 }
 
 public MapColor func_180659_g(IBlockState state, IBlockAccess iBlockAccess, BlockPos pos) {
-return MapColor.field_151650_B;
+return COLOR;
+}
+
+/**
+ * Tints the falling dust particles that appear while the block hangs over an open space. The
+ * inherited colour from BlockFalling is black, which does not match a lapis block.
+ */
+@SideOnly(Side.CLIENT)
+@Override
+public int func_189876_x(IBlockState state) {
+return COLOR.field_76291_p;
 }
 }
 }
